The exclude-table list has a "Selected" column that does nothing. Writing to it is silently dropped, reading it always gives an empty string, and it reports itself read-only. Tables can therefore only be taken off the list one row at a time, with positions shifting after each removal.

Make the column work: it should be editable, read as "true" for a ticked row and stay empty otherwise. Ticks must stay with their rows when other rows go, and a refilled or reset list starts unticked. Callers also need to remove all ticked rows at once, count them, and tick or clear every row.

The list names three columns, and the third one, at index 2, is called "Selected". Nothing stands behind that name. The switch in setDataAt has a single case, for column 0, so a value written to column 2 matches nothing and disappears without an error. The switch in getDataAt also has only a case for column 0, and its comment says outright that other valid columns fall through to the empty string. isReadOnly then tells whoever asks that only column 0 may be edited. The column is advertised but carries no state.

The practical cost lies in removal. The only way to take rows out selectively is deleteRow, which removes one index and moves the later rows up. A caller that wants to drop several tables has to loop and correct for the shift itself. With three rows named ORDERS, ITEMS and AUDIT, removing the first and the third by their displayed positions means deleteRow(0) and then deleteRow(2). After the first call only indexes 0 and 1 exist, so the second throws ArrayIndexOutOfBoundsException. A working selection column, together with one call that removes whatever is selected, takes that arithmetic away from callers.

The main design question is where the mark lives. The obvious place is a flag on LovObj, but that class belongs to another file and is probably used by other lists of values, so I do not want to widen it for one page. The next candidate is a parallel list of booleans indexed by row. That one is fragile here: populateData stores the caller's Vector by reference, so anyone holding it can add or take out rows without this class hearing about it. A positional list would then drift and mark the wrong table, which in a bulk removal is the worst possible mistake.

So I key the marks on the row object itself. A map from row to mark stays correct however the Vector is rearranged, because the question asked is always whether this particular object is marked. I choose IdentityHashMap over an ordinary HashMap because blank rows all look alike. If LovObj happens to define equality by name, ticking one blank row in an ordinary map would tick every blank row, and renaming a ticked row would lose it in its old hash bucket. Identity avoids both problems whichever way LovObj is written.

For the value, I keep getDataAt returning a String in every case. An unselected row still reads as the empty string, exactly what column 2 yields now, so a list in which nobody ticks anything reads as it does today. A selected row reads as "true". Returning a Boolean would be a little neater in isolation, but it would change the type seen for every row, and whatever renders column 2 has only ever received a String from it.

Writing is more lenient than reading. setDataAt takes an Object, and I convert it with String.valueOf and compare it to "true" ignoring case. That accepts both the text "true" and Boolean.TRUE, while "false", an empty string and null all clear the mark. Because null goes through the Object form of valueOf, it becomes the text "null" and simply does not match. If the page layer posts some other token for a ticked box, that still has to be checked when the page is wired up; I would rather not guess at extra spellings here.

Taking the example through the new lines: with ORDERS, ITEMS and AUDIT, setDataAt(0, 2, "true") and setDataAt(2, 2, Boolean.TRUE) mark the first and third rows. getDataAt(0, 2) then gives "true", getDataAt(1, 2) gives an empty string, and the count of selected rows is 2. Under the present lines both writes vanish and all three reads are empty. Calling deleteSelectedRows returns 2 and leaves ITEMS alone at index 0, still unmarked.

The bulk removal walks from the last row to the first. Removing an element then only shifts rows that have already been examined, so none is skipped and no index needs correcting. It ends by clearing the whole map, not just the entries it met, because a holder of the shared Vector may have taken out a marked row directly. Such a leftover mark is never counted, since the count looks only at rows currently in the Vector, but there is no reason to keep the object alive.

The existing ways of changing the list have to respect the marks too. deleteRow now fetches the row before removing it and drops its mark afterwards. elementAt throws the same ArrayIndexOutOfBoundsException for a bad index that removeElementAt does, so the behaviour its comment describes is preserved, and the mark is untouched when the call fails. resetData clears the marks along with the rows, and does so even when the store is null, as clearing an empty map costs nothing.

For populateData I considered letting marks survive when the new Vector contains some of the same row objects. I decide against it. The call means a different list is being put in place, and a tick left over from an earlier list could feed a bulk removal that the user never asked for. Starting clean is the safer reading, and a caller that wants rows ticked can tick them after filling the list.

I also want a way to mark or clear everything, because a select-all control is a natural companion to a selection column and callers would otherwise loop over setDataAt. It starts by clearing the map, so passing false is enough to clear, and passing true marks each row in the Vector, blank ones included. I do not skip blanks: the user sees them as rows, and removing them along with the rest is what select-all suggests. Rows appended later are new objects and so begin unmarked.

isReadOnly has to change with this, otherwise the column would accept values while claiming it does not. Column 2 now answers false, as column 0 does. This is the one point that could alter the page, since the wrapper data source probably consults it when deciding how to draw a cell, so that rendering deserves a look. The Remove column stays read-only. I also give index 2 a named constant and use it where the column title is assigned, so the title, the reads, the writes and the editable check all refer to the same position.

The callers I know of are the setup controller and the bean that constructs this object. The controller uses deleteRow, getRowCount, saveLovData, add5Rows and getPopulatedData, and none of those signatures move. Its per-row removal keeps working, and nothing forces it to adopt the new calls. Offering bulk removal to the user will need a button and a handler on that side, which is separate work. That handler should store the typed names before removing rows, because names submitted for the old rows would no longer line up by position afterwards.

A test should pin down the cases where position and identity part ways. Tick row 2 of three, delete row 0, and check that the tick now reads at index 1 and nowhere else. Tick one of several blank rows and check that the others stay empty. Tick the first and last rows, remove the selected ones, and check the returned number, the surviving name and a count of zero. Beyond that, a test should confirm that filling or resetting the list leaves nothing ticked, that writing null clears a tick, and that removal with nothing ticked returns 0 and leaves the rows in place.

@@ -2,13 +2,17 @@
  * Keeps the editable list of table names for the schema-rule exclude-table page as LovObj rows in
  * one Vector. Construction stores the target details and starts with five blank rows.
  * populateData, add5Rows, deleteRow, resetData and saveLovData reshape or refill that same Vector.
- * getDataAt and setDataAt read and write only column 0. getUIDataSource builds a single
- * ExTableSchemaUIDataSource over this object on first use, and that wrapper supplies the remove
- * links and picker handlers.
+ * deleteSelectedRows takes every selected row out of it in one call. getDataAt and setDataAt read
+ * and write the table name in column 0 and the selection mark in column 2. The marks are kept
+ * beside the Vector, by row object, so they follow a row when other rows are removed.
+ * getUIDataSource builds a single ExTableSchemaUIDataSource over this object on first use, and
+ * that wrapper supplies the remove links and picker handlers.
  */
 package oracle.sysman.emo.dist.streams;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -40,6 +44,22 @@
   private int INITIAL_SIZE = 5;
   private int INCREMENTAL_SIZE = 5;
 
+  /**
+   * Position of the "Selected" column.
+   */
+  private static final int SELECTED_COLUMN = 2;
+
+  /**
+   * What the selected column holds for a marked row; an unmarked row gives an empty string.
+   */
+  private static final String SELECTED_VALUE = "true";
+
+  /**
+   * The marked rows, held as keys and compared by identity, so that blank rows stay distinct and
+   * a mark survives a change of name or position.
+   */
+  private Map selectedRows = new IdentityHashMap();
+
   public ExTableSchemaDataSource(Locale locale, String contextPath,
                                  String targetName, String targetType)
   {
@@ -55,6 +75,8 @@
     // Stores the reference as given, so the caller and this object share one Vector and changes
     // made by either are seen by both.
     data = v;
+    // A new list starts with nothing selected, even if it reuses some of the old rows.
+    selectedRows.clear();
   }
 
   public void resetData()
@@ -62,6 +84,7 @@
     // Empties the list in place; a null store is skipped rather than replaced.
     if (data != null && !data.isEmpty())
       data.removeAllElements();
+    selectedRows.clear();
   }
 
   @Override
@@ -74,7 +97,92 @@
   {
     // Rows after rowIndex move up one place; an index outside 0 to size minus 1 throws
     // ArrayIndexOutOfBoundsException.
+    Object row = data.elementAt(rowIndex);
     data.removeElementAt(rowIndex);
+    // The mark goes with its row.
+    selectedRows.remove(row);
+  }
+
+  /**
+   * Removes every selected row in one step. The remaining rows keep their order.
+   *
+   * @return the number of rows removed, 0 when none is selected
+   */
+  public int deleteSelectedRows()
+  {
+    int removed = 0;
+    if (data != null)
+    {
+      // Runs from the last row to the first, so a removal shifts only rows already checked.
+      for (int i = data.size() - 1; i >= 0; i--)
+      {
+        if (isMarked(data.elementAt(i)))
+        {
+          data.removeElementAt(i);
+          removed++;
+        }
+      }
+    }
+    // Also drops marks of rows that a holder of the shared Vector took out directly.
+    selectedRows.clear();
+
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug("ExTableSchemaDataSource :: deleteSelectedRows => "
+                  + removed);
+    }
+    return removed;
+  }
+
+  /**
+   * Counts the selected rows among those now in the list.
+   */
+  public int getSelectedRowCount()
+  {
+    int count = 0;
+    if (data != null)
+    {
+      for (int i = 0; i < data.size(); i++)
+      {
+        if (isMarked(data.elementAt(i)))
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Selects every row now in the list, blank ones included, or clears the whole selection.
+   */
+  public void setAllRowsSelected(boolean selected)
+  {
+    selectedRows.clear();
+    if (selected && data != null)
+    {
+      for (int i = 0; i < data.size(); i++)
+      {
+        markRow(data.elementAt(i), true);
+      }
+    }
+  }
+
+  private boolean isMarked(Object row)
+  {
+    return selectedRows.containsKey(row);
+  }
+
+  private void markRow(Object row, boolean selected)
+  {
+    if (selected)
+    {
+      selectedRows.put(row, Boolean.TRUE);
+    }
+    else
+    {
+      selectedRows.remove(row);
+    }
   }
 
   public void saveLovData(String[] ids)
@@ -171,7 +279,7 @@
       columnNames[0] = bundle.getString("TABLE");
       columnNames[1] = bundle.getString("REMOVE");
       // A fixed literal rather than a bundle key, so it is not localized.
-      columnNames[2] = "Selected";
+      columnNames[SELECTED_COLUMN] = "Selected";
     }
     return columnNames;
   }
@@ -179,8 +287,9 @@
   @Override
   public boolean isReadOnly(int rowIndex, int columnIndex)
   {
-    // Column 0 is editable and every other column is read-only, whatever the row.
-    if (columnIndex == 0)
+    // The table name and the selection mark are editable and every other column is read-only,
+    // whatever the row.
+    if (columnIndex == 0 || columnIndex == SELECTED_COLUMN)
     {
       return false;
     }
@@ -207,12 +316,19 @@
     {
       LovObj lobj = (LovObj)this.data.get(rowIndex);
 
-      // Valid columns other than 0, and invalid row or column indexes, fall through to the
-      // empty-string result.
+      // The remove column, an unselected row in the selected column, and invalid row or column
+      // indexes all give the empty-string result.
       switch (columnIndex)
       {
       case 0:
         data = BeanUtils.prepForDisplay(lobj.getName());
+        break;
+
+      case SELECTED_COLUMN:
+        if (isMarked(lobj))
+        {
+          data = SELECTED_VALUE;
+        }
         break;
 
       }
@@ -243,6 +359,11 @@
     {
     case 0:
       lobj.setName((String)fieldValue);
+      break;
+
+    case SELECTED_COLUMN:
+      // Takes "true" in any case or Boolean.TRUE; anything else, null included, clears the mark.
+      markRow(lobj, SELECTED_VALUE.equalsIgnoreCase(String.valueOf(fieldValue)));
       break;
 
     }
